The full-screen image viewer forgets where the user is. After a rotation or a process restore it reopens on the image the caller first asked for, not the one on screen. Returning from the back stack behaves the same way. Auto-cycling keeps running while the screen is paused, and it runs even with a single image. A start index outside the list is passed straight to the slider. The viewer should reopen on the image that was showing. It should cycle only while in front and only when there is another image. An out-of-range start index should land on the nearest valid image.

The fragment holds the list of images and a start index, `position`. The constructor stores both in fields and in the arguments bundle. On recreation, onCreate reads them back from the arguments when `listImages` is null. onViewCreated builds a fresh adapter and calls setSlideFunction. That method styles the slider, calls startAutoCycle and then loadSlideImage. loadSlideImage fills the adapter, jumps to `position` and calls startAutoCycle a second time. Nothing ever reads back which page the slider is on. So `position` always means "the index the caller chose", even after the user has swiped or the slider has cycled away from it.

That is the main gap. Take a five-image list opened at position 2. The user swipes to the last image (index 4) and rotates the device. The framework recreates the fragment with the empty constructor. onCreate reads 2 from the arguments, and the viewer reopens on the third image. Going to another screen and coming back from the back stack has the same result, because the fragment instance survives with `position` still 2. A new view is built, and loadSlideImage jumps to 2 again.

I want the page on screen to become the truth once the view exists. I will read it from the slider with getCurrentPagePosition at the moments when the view is about to go away or the state is about to be written. I will store it back into `position`, and also put it into the saved-instance bundle under its own key. In onCreate, a value in savedInstanceState then overrides whatever came from the arguments.

One alternative is to overwrite the "position" argument itself. I prefer a separate saved-state key. The arguments describe what the caller asked for, and writing into them after creation muddles that. savedInstanceState is the channel the framework provides for exactly this kind of transient UI state. A new key cannot collide with anything saved data already relies on, because nothing reads it yet.

There are three capture points. onPause covers the ordinary case and also lets me stop cycling. onSaveInstanceState covers rotation and process death. It can run while the view still exists, or after onDestroyView when the fragment sits on the back stack, so it must cope with a null slider. onDestroyView covers the back-stack case, where no state is saved but the fields survive. There I read the page and then drop the references to the slider and the adapter, so that a later onSaveInstanceState does not read a dead view. A small helper that does nothing without a view keeps these three call sites identical.

The empty list needs care. If the adapter has no items, reading the current page from the slider probably divides by the item count, which would throw. So the helper reads only when `totalImage` is above zero. For the same reason, loadSlideImage should skip the jump entirely for an empty list. There is no page to move to, and the comment there already argues that the jump only makes sense once there are pages.

The start index itself is unchecked today. A caller can pass 7 for a five-image list, or a stale index after the list shrank. That value goes straight to setCurrentPagePosition, and what the slider then does is up to the library. I will clamp `position` into the list in onCreate, after both the arguments and the saved state have been applied. Below zero becomes 0, past the end becomes `totalImage - 1`, and an empty list gives 0. The same clamp applies to values read back from the slider, which should already be in range but cost nothing to guard. With this rule, 7 in a five-image list opens on index 4, and -1 opens on index 0.

Auto-cycling is the second half. It starts twice today, once in setSlideFunction and again in loadSlideImage. Nothing stops it when the screen goes to the background or another fragment covers it. `totalImage` is computed but never used, so a one-image list cycles back and forth over a single page. I will remove both start calls from the setup path. Cycling will start in onResume and stop in onPause, and only when `totalImage` is above 1. The first show still cycles: onViewCreated runs before onResume, so the adapter is filled by the time cycling starts. Coming back from the back stack works too, because onViewCreated runs again before onResume.

Order matters in onPause. I read the page before calling stopAutoCycle, so the recorded page is the one the user last saw. I don't try to remember whether cycling was on. Nothing in this screen turns it off by hand, and re-deriving it from the image count on every resume is simpler than reading isAutoCycle back. isAutoCycle would report false after my own stop in onPause anyway.

Several comments become false and need mending. The class header says the list and index are kept in fields and arguments, but not that the on-screen page is saved or how cycling behaves. The doc on setSlideFunction should say cycling is not started there. The comment in onViewCreated about the back stack should say the slider reopens on the page that was showing. The constructors and the "listImages"/"position" argument keys stay exactly as they are. The adapter-side call that builds the fragment with a list and index keeps compiling and behaving the same for in-range indexes. The existing test only checks that the top fragment is this type, so it is unaffected.

A test should pin down several cases. First: build the fragment with five items at position 2, move the slider to 4 and recreate it; the slider should sit on 4. Second: put it on the back stack and return; the result should be the same. Third: create it with position 7 and expect page 4. Fourth: a one-item list should report no auto-cycle after resume. Fifth: an empty list should get through resume, pause and state saving without throwing. Finally, after onPause the slider should report that it is not cycling.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of images full screen in an auto-cycling slider that opens at a chosen index. The
  * list and index are kept both in fields and in the arguments bundle, so onCreate can restore them
- * when the framework recreates the screen. onViewCreated then builds the adapter, configures the
- * slider and hands it the list.
+ * when the framework recreates the screen. The page on screen is saved as instance state and kept
+ * in position across the back stack, so the slider reopens where the user left it. onViewCreated
+ * then builds the adapter, configures the slider and hands it the list. Cycling runs only while
+ * the screen is resumed and only when there is more than one image.
  */
 package com.zenlezo.appStore.fragment;
 
@@ -26,6 +28,9 @@
 public class FragmentFullSizeImage extends Fragment {
 
     private static final String TAG = "FragmentFullSizeImage";
+    // Saved-state key for the page on screen, kept apart from the "position" argument so that the
+    // start index the caller chose stays as it was passed.
+    private static final String STATE_CURRENT_PAGE = "currentPage";
     ArrayList<ListSliderItem> listImages;
     SliderAdapterExample sliderAdapterExample;
     SliderView sliderView;
@@ -63,6 +68,12 @@
             totalImage = listImages.size();
             position = getArguments().getInt("position");
         }
+        // A saved page wins over the start index, so a rotation or process restore reopens on the
+        // image that was on screen rather than on the one the caller first asked for.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_CURRENT_PAGE, position);
+        }
+        position = clampPosition(position);
     }
 
     @Override
@@ -76,15 +87,73 @@
         sliderView = view.findViewById(R.id.imageSlider);
 
         // A new adapter is made for each view, so returning from the back stack rebuilds the
-        // slider from listImages.
+        // slider from listImages and opens it on the page that was on screen when the view went.
         sliderAdapterExample = new SliderAdapterExample(getContext());
 
         sliderView.setSliderAdapter(sliderAdapterExample);
         setSlideFunction();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cycling only runs while the screen is in front, and only when there is another image to
+        // move to.
+        if (sliderView != null && totalImage > 1) {
+            sliderView.startAutoCycle();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (sliderView != null) {
+            rememberCurrentPage();
+            sliderView.stopAutoCycle();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        outState.putInt(STATE_CURRENT_PAGE, position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view on the back stack, so the page is kept in position for
+        // the next onViewCreated.
+        rememberCurrentPage();
+        sliderView = null;
+        sliderAdapterExample = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the page on screen into position. Does nothing without a view or without images,
+     * since there is then no page to read.
+     */
+    private void rememberCurrentPage() {
+        if (sliderView != null && totalImage > 0) {
+            position = clampPosition(sliderView.getCurrentPagePosition());
+        }
+    }
+
+    /**
+     * Keeps an index inside the list: below 0 gives 0, past the end gives the last image, and an
+     * empty list gives 0.
+     */
+    private int clampPosition(int index) {
+        if (totalImage == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, totalImage - 1));
+    }
     /**
      * The styling is applied before loadSlideImage, which fills the adapter and moves to the start
-     * index.
+     * index. Cycling is not started here but in onResume, so that it stops and restarts with the
+     * screen.
      */
     private void setSlideFunction() {
         sliderView.setIndicatorAnimation(IndicatorAnimationType.WORM);
@@ -93,15 +162,16 @@
         sliderView.setIndicatorSelectedColor(Color.WHITE);
         sliderView.setIndicatorUnselectedColor(Color.GRAY);
         sliderView.setScrollTimeInSec(3); //set scroll delay in seconds
-        sliderView.startAutoCycle();
         loadSlideImage();
     }
     private void loadSlideImage(){
         sliderAdapterExample.renewItems(listImages);
         // The jump to position comes after renewItems so that the slider has pages to move to;
-        // position 2 in a five-image list opens on the third image.
-        sliderView.setCurrentPagePosition(position);
-        sliderView.startAutoCycle();
+        // position 2 in a five-image list opens on the third image. An empty list has no page to
+        // move to, so the jump is skipped.
+        if (totalImage > 0) {
+            sliderView.setCurrentPagePosition(position);
+        }
     }
 
 
